Stopping a SHOOTER step only works once its test is running. If the stop arrives while the best server is still being chosen, or while the request is being prepared, it is forgotten: the test starts anyway when the selector answers, and a failed selection still produces a KPI. A stop at any point after the step has begun should prevent the test from starting. The step should then finish like an aborted test, with no KPI and no collectors left on. Stopping a running test must work as it does today, and the value returned to whoever asks for the stop during selection should stay false.

I start from `proceedWithEvent`, because that is where a stop enters. It stops the GPS and activity collectors when a KPI exists and GPS is enabled, then looks at `scanTask`. If that field holds a thread, the thread is told to abort and the method returns true. If the field is null, the method returns false and the event string is simply dropped. Nothing in the object records that a stop was asked for.

The trouble is what happens next. `startTest` has already handed a `StatsListener` to `selectServer`, and that listener knows nothing of the stop. When a server is found, `onValueUpdated` calls `startScanWithUrl` unconditionally, which starts network collection, possibly starts location collection again, builds the thread and starts it. The user or the scenario has asked for silence and gets a full test, with its traffic and battery cost, some time later.

The failure callback has the same hole in a milder form. `onItemUpdated` sends raw data with code 100, builds a KPI through `createSuccessKpi` or `createFailureKpi` and sends it. After a stop, that records a selection failure for a step that nobody wants any more.

There is also a narrower window inside `startScanWithUrl`. While it prepares the request and starts the collectors, `scanTask` is still null on a first run, so a stop coming from another thread is lost there too. I do not know from these lines which thread the selector calls back on, so I treat the two sides as concurrent. A plain boolean read only at the top of the callback would close most of the hole but leave this one.

The obvious small remedy is to make `proceedWithEvent` synchronized, since `startScanWithUrl` already is. I decide against it. `startScanWithUrl` calls into the event registry, and on the missing-URL path into `sendKpiWithDelay`, all while holding the executor's monitor. A stop that waits for that monitor while its caller holds some scenario lock could deadlock. That is only a possibility, but I would rather not create it. A tiny object with its own lock, which never calls out while holding it, gives the same guarantee without the risk.

So I introduce `StopTracker` with a stage: idle, selecting, preparing, running or ended. `requestStop` keeps the event only while the step is selecting or preparing, and tells the caller whether it did. `advanceTo` is the other half: it moves to the requested stage and returns true, or, if a stop is waiting, moves to ended and returns false. Both are synchronized on the tracker, so a stop either lands before a transition and is seen by it, or after it and is judged by the new stage.

The last transition needs care with ordering. The thread is assigned to `scanTask` before `advanceTo(StepStage.RUNNING)`, so a stop that finds the running stage also finds the thread, and the tracker's lock makes that assignment visible to the stopping thread. Between the transition and `start()` a stop can still abort a thread that has not started. That small gap exists in the present lines as well, because the field is set before `start()` is called, and I leave it alone.

If a stop is waiting at that last transition, the collectors have already been started and must be released. The cancelled branch of `onResult` already does the right things: it stops GPS collection with the mode-dependent rule, stops network collection and posts a null KPI. I give that sequence a name, `endCancelledTest`, and call it both from `onResult` and from the path where the thread is never started. The local `Runnable` existed only to share the GPS stop between two branches, so direct calls to `stopGpsCollection` replace it, in the same order as before. I also clear `scanTask` on this path, so a second stop does not abort a thread that never ran.

When the stop is noticed earlier, no collectors have been started by `startScanWithUrl`, or there was no URL to test. There I call `startWifiScan`, whose body, despite its name, calls `stopScan` when scans are enabled, just as the failure and missing-URL paths do, and post a null KPI through the handler. A null KPI rather than one with end id 5 is deliberate: it is what an aborted test delivers, and if the base executor reacts to the false return by reporting the cancellation itself, which it probably does, a second KPI would be a duplicate.

That same uncertainty explains why I keep returning false during selection, and why the null KPI is posted when the selector answers rather than at the moment of the stop. Today a late answer always leads to some completion of the step. With this design it still leads to one, only an empty one, so nothing can be left waiting that was not waiting before. The cost is that a slow selector delays that completion, exactly as it delays the test now. Cancelling the selection itself would be nicer, but I see no call for it here and will not assume one.

Take a concrete case. The step starts, `proceedWithEvent("USER_STOP")` arrives, and then the selector calls `onValueUpdated` with a server and the value 1450. Under the present lines the stop returns false, `startScanWithUrl` runs, and with a usable operation URL the thread starts. Under the new lines the stop also returns false but is kept; `advanceTo(StepStage.PREPARING)` returns false, the thread is never built, and the handler receives a null KPI. Without the stop, the same call returns true and `startScanWithUrl` gets the same five arguments as before.

Now the failing selection: the same stop, then `onItemUpdated` with an error code that the classifier maps to 0. Today raw data with code 100 goes out and `createFailureKpi` produces a KPI that is sent. Afterwards neither happens, and only the null KPI is posted. The absence of that raw data message is a visible difference, and I think it is right, since the stopped step has no selection outcome to announce. Without a stop, the raw data and the KPI go out as before.

A few other inputs deserve thought. A stop before `startTest` is not kept, so a step started later still runs, as it does today. Two stops during selection keep the first event, which is what ends up in the log. `beginSelection` clears the previous state, so a second `startTest` on the same object is not poisoned by an earlier stop. A stop in the instant between assigning the thread and starting it may now return false where it returned true, because the tracker keeps it and the thread is never started. `AniteOperationShooter` and `ShooterStepConfig` both construct the executor, and the constructor keeps its signature because the tracker initialises itself.

Tests should use a fake selector that holds on to its `StatsListener`. I would pin down these cases: stop then success builds no thread and posts one null KPI; stop then failure does the same and sends no raw data with code 100; stop while the request is being prepared releases network and location collection and never starts the thread; stop while an empty operation URL is being worked out gives a null KPI and no NO URL DEFINED result. Alongside those, a stop on a running test must still call `abort` with the event and return true, and an undisturbed step must start its test as before.

@@ -105,6 +105,72 @@
             sendMessage(obtainMessage(1, test_id,endId,raw_data));
         }
     }
+
+    /**
+     * Stages of a step as far as a stop is concerned. IDLE lasts until startTest, SELECTING until
+     * the server selector answers, PREPARING until the scan thread is ready, RUNNING from then on.
+     * ENDED means that the step finished without starting a scan thread.
+     */
+    private enum StepStage
+    {
+        IDLE, SELECTING, PREPARING, RUNNING, ENDED
+    }
+
+    /**
+     * Keeps a stop that arrives before the scan thread can be aborted, until the next stage change
+     * notices it. It has its own lock and calls nothing else while holding it, so a stop never
+     * waits for startScanWithUrl.
+     */
+    private static class StopTracker
+    {
+        private StepStage stage = StepStage.IDLE;
+        private boolean stopRequested = false;
+        private String stopEvent;
+
+        /**
+         * Called when a step starts; forgets any stop kept for an earlier one.
+         */
+        synchronized void beginSelection()
+        {
+            stage = StepStage.SELECTING;
+            stopRequested = false;
+            stopEvent = null;
+        }
+
+        /**
+         * Moves to the next stage unless a stop is waiting, in which case the step is ENDED.
+         *
+         * @return false if the step was stopped and must not go on
+         */
+        synchronized boolean advanceTo(StepStage next)
+        {
+            stage = stopRequested ? StepStage.ENDED : next;
+            return !stopRequested;
+        }
+
+        /**
+         * Keeps the stop while no scan thread is running yet; the first event wins.
+         *
+         * @return false if there is nothing left to prevent, so the stop was not kept
+         */
+        synchronized boolean requestStop(String event)
+        {
+            if (stage != StepStage.SELECTING && stage != StepStage.PREPARING) {
+                return false;
+            }
+            if (!stopRequested) {
+                stopRequested = true;
+                stopEvent = event;
+            }
+            return true;
+        }
+
+        synchronized String getStopEvent()
+        {
+            return stopEvent;
+        }
+    }
+
     /**
      * Receives the scoring callbacks of the ShooterSocketThread built in startScanWithUrl; as an
      * inner class it reads and writes the enclosing executor's kpi, stepConfig and eventRegistry
@@ -150,26 +216,24 @@
             sendRawData(test_id, endId, raw_data);
         }
 
+        /**
+         * Stops the GPS and network collectors and posts a null KPI in place of the filled one.
+         * Serves an aborted test as well as one stopped just before its thread was started.
+         */
+        final void endCancelledTest()
+        {
+            stopGpsCollection();
+            // Stop My Networks provider
+            eventRegistry.stopCollecting(kpi.getNetworkInfos());
+            shooterHandler.postKpi(null, false);
+        }
+
         @Override
         public void onResult(PostProcessingKpi post_processing_kpi, boolean cancelled)
         {
-            // Wrapped in a Runnable because both the cancelled branch and the post-processing
-            // branch need the same stop step.
-            Runnable stop_gps_collection = new Runnable() {
-                @Override
-                public void run() {
-                    stopGpsCollection();
-
-                }
-            };
-            // A cancelled test stops its GPS and network collectors and posts a null KPI in place
-            // of the filled one.
             if(cancelled)
             {
-                stop_gps_collection.run();
-                // Stop My Networks provider
-                eventRegistry.stopCollecting(kpi.getNetworkInfos());
-                shooterHandler.postKpi(null, false);
+                endCancelledTest();
             }
             else {
                 // The scoring result replaces the SHOOTER part, so its end id is the one checked
@@ -234,7 +298,7 @@
                             .getPostProcessingFileForName(kpi.getServiceName() + "_"
                                     + System.currentTimeMillis()), tracker);
                     postProcessorEngine.saveFollowUp(tracker_file);
-                    stop_gps_collection.run();
+                    stopGpsCollection();
                     shooterHandler.postKpi(null, false);
                 } else {
 
@@ -272,6 +336,10 @@
      * test.
      */
     public ShooterSocketThread scanTask;
+    /**
+     * Remembers a stop received while scanTask cannot be aborted yet.
+     */
+    private final StopTracker stopTracker = new StopTracker();
 
     // Time at which kpi is created
     public final long creationTime = System.currentTimeMillis();
@@ -315,6 +383,16 @@
         if (((ShooterStepConfig) stepConfig).shouldStartScan()) {
             wifiScanner.stopScan();
         }
+    }
+
+    /**
+     * Ends a step that was stopped before any collector or scan thread was started. The null KPI
+     * is what an aborted test posts too, so both kinds of stop finish the step the same way.
+     */
+    private void endStoppedStep() {
+        EQLog.d("V3D-EQ-SCENARIO", "Step stopped before the test started : " + stopTracker.getStopEvent());
+        startWifiScan();
+        shooterHandler.postKpi(null, false);
     }
 
     /**
@@ -449,13 +527,14 @@
                 kpi.getRadioInfoStart().getProtoCid(),
                 kpi.getWifiInfoStart().getProtoBssid());
         // A null or empty operation URL means nothing can be tested, so the else branch ends the
-        // step at once with an end-id-5 KPI labelled NO URL DEFINED.
+        // step at once with an end-id-5 KPI labelled NO URL DEFINED, or with a null KPI when a stop
+        // is already waiting.
         String test_url = url_builder.buildOperationUrl();
         if (test_url != null && !test_url.isEmpty()) {
             //Post id that tests are starting
             this.sendRawData(0,100,new ShooterRawData(0L,0d,0L,0L,0L,kpi.getTechnologyStart().getTechnologyBearer().getNorm(),url,0));
-            // Network collection started here is stopped in onResult on both the cancelled and
-            // completed paths.
+            // Network collection started here is stopped in onResult for a completed test and in
+            // endCancelledTest for a cancelled or never started one.
             eventRegistry.startCollecting(kpi.getNetworkInfos());
 
 
@@ -472,19 +551,34 @@
             }
 
 
+            // The listener is built from the startTime parameter, the selector's reported value,
+            // not the field of the same name set in startTest.
+            MScoreListenerImplementation listener = new MScoreListenerImplementation(startTime);
+
             // Start a scan
             scanTask = new ShooterSocketThread(getContext(), requestConfig, url_builder, ((ShooterStepConfig) stepConfig).getGps().isEnabled(), anonymousFilter, eventRegistry,gatewayKpiBuilder,
-                    creationTime,looper,sessionId,new MScoreListenerImplementation(startTime), ((ShooterStepConfig) stepConfig).getWifiChannels(),
+                    creationTime,looper,sessionId,listener, ((ShooterStepConfig) stepConfig).getWifiChannels(),
                     ((ShooterStepConfig) stepConfig).shouldStartScan(), new MScoreKpiComputer(new RcaCauseClassifier(requestConfig),requestConfig),
                     ((ShooterStepConfig) stepConfig).getGatewayDataFetcherConfigurations());
 
             if (sessionId == EQServiceMode.OCM){
                 EQLog.d("V3D-EQ-SCENARIO", "Run latency test on SHOOTER :" + false);
             }
-            // The thread was given a listener built from the startTime parameter, the selector's
-            // reported value, not the field of the same name set in startTest.
-            scanTask.start();
-
+            // scanTask is set before the stage changes, so a stop that finds the step RUNNING
+            // always has a thread to abort.
+            if (stopTracker.advanceTo(StepStage.RUNNING)) {
+                scanTask.start();
+            } else {
+                // Stopped during the preparation: the thread never runs, but the collectors
+                // started above have to be released.
+                EQLog.d("V3D-EQ-SCENARIO", "Test not started, step stopped : " + stopTracker.getStopEvent());
+                scanTask = null;
+                startWifiScan();
+                listener.endCancelledTest();
+            }
+
+        } else if (!stopTracker.advanceTo(StepStage.ENDED)) {
+            endStoppedStep();
         } else {
             startWifiScan();
             // No url defined
@@ -504,6 +598,9 @@
         // Order matters: the KPI and startTime must exist before the selector can call back into
         // startScanWithUrl or the error path.
         EQLog.i("V3D-EQ-HTTP-SSM", "Start SHOOTER step (" + stepConfig + ")");
+
+        // From here on a stop is kept until the selector answers
+        stopTracker.beginSelection();
 
         // Generic fields
         onScenarioStepReady();
@@ -546,11 +643,21 @@
             @Override
             public void onValueUpdated(String url, long result) {
 
-                startScanWithUrl(sessionId, timestamp, trace_id, url, result);
+                if (stopTracker.advanceTo(StepStage.PREPARING)) {
+                    startScanWithUrl(sessionId, timestamp, trace_id, url, result);
+                } else {
+                    endStoppedStep();
+                }
             }
 
             @Override
             public void onItemUpdated(int errorCode, String failureCause) {
+                // A stopped step has no selection failure to report.
+                if (!stopTracker.advanceTo(StepStage.ENDED)) {
+                    endStoppedStep();
+                    return;
+                }
+
                 // The error code is kept in the raw data sent with end id 100 below.
                 ShooterRawData raw_data_error = new ShooterRawData(0L,0d, 0L, 0L, 0L,kpi.getTechnologyStart().getTechnologyBearer().getNorm(),null,errorCode);
                 EQKpiBase base;
@@ -647,8 +754,9 @@
     @Override
     public boolean proceedWithEvent(String event) {
 
-        // Returns true only when a scan thread exists and was told to abort; before a URL is
-        // selected it returns false and only GPS collection is stopped.
+        // Returns true only when a scan thread exists and was told to abort. While the server is
+        // being selected or the request prepared it returns false, but the stop is kept and the
+        // test will not start.
         EQLog.d("V3D-EQ-SCENARIO", "stop");
 
         //Stop GPS provider
@@ -660,7 +768,11 @@
         }
 
         boolean ret = false;
-        if(scanTask != null)
+        if(stopTracker.requestStop(event))
+        {
+            EQLog.d("V3D-EQ-SCENARIO", "Stop kept, test not started yet : " + event);
+        }
+        else if(scanTask != null)
         {
             scanTask.abort(event);
             ret = true;
